The message list test only follows the two recipients through one read mark. Three things are never checked. A user who holds no row for either message should see an empty list under every filter. A recipient whose only message is marked read should get an empty unread list. Marking a second message read should not spread to a user who never received it.

These are exactly the ways a per-recipient status filter goes wrong: leaking rows to other users, or updating more rows than it should. The test should pin them down before the list query or the read endpoint changes.

The test seeds two messages. It gives u a row for both and gives v a row for m1 only, all UNREAD. It then checks u's unfiltered list, marks m1 read as u, and checks u's READ and UNREAD lists and v's READ list. The final expectation, that v sees m1 as READ even though only u marked it, is the interesting one. It says a read mark reaches every recipient of the message. That raises the mirror-image questions, and the test does not ask any of them.

The first question is whether a user outside the recipients can see anything. The list is meant to be per user, through message_user_ref. A query that forgets the user condition, or joins on the message alone, would already fail the exact match on u's unfiltered list, because v's row for m1 would show up there, but no current assertion looks at a user who holds no rows. A third user, w, who has no rows at all, closes that gap. Today nothing is said about w. After the change, w must get an empty list for "", "READ" and "UNREAD", both before the first mark and after all marks.

The second question is whether the unread side moves along with the read side for v. The test checks that v's READ list becomes [m1]. It never checks that v's UNREAD list was [m1] before the mark and is [] after it. A status update that inserted a new READ row instead of changing the existing one would leave v's unread list at [m1] and still pass. Taking u's read list before any mark, it should be [] at that point, which confirms that nothing starts out READ.

The third question is how far a mark spreads. If editMessageStatus updates by message, it must stop at that message's recipients. Marking m2 read as u is the natural next step. Afterwards u's UNREAD list should be empty, u's READ list should hold two entries, and v, who never received m2, should still see exactly [m1] unfiltered. The w check then runs again, so the final state also shows that two updates created no rows for a stranger. For u's READ list I check only the size, not the order. The current comment pins ordering only for the unfiltered list of freshly inserted rows, and I do not want to guess whether a status update moves a row within the order.

Since w is checked under all three filters in two places, a small helper that loops over "", "READ" and "UNREAD" keeps this from becoming six near-identical lines. It passes the user and status as the assertion message, so a failure names the filter that leaked. It compares against List.of(). That works because msgCodes returns the list built by Collectors.toList(), and List equality ignores the implementation. The helper sits next to msgCodes and builds on it, so it stays in the file's existing style of tiny private helpers over call.

The existing assertions keep their place and values, and none is loosened. Take w before the first mark: today nothing asks about it, and after the change all three lists must equal []. Take v after u marks m1: today only READ is checked, giving [m1]. After the change, UNREAD gives [] as well. After m2 is also marked, v's unfiltered list still gives [m1], and u's UNREAD list gives [].

Nothing else in the file has to move. The whetherStatus test does not use the list endpoints. The new variable w comes from unique("wsU") like the other users, so it cannot collide with rows from other tests. The second editMessageStatus call checks for code "200" exactly as the first one does.

@@ -26,21 +26,41 @@
                 .stream().map(m -> ((Map<?, ?>) m).get("msgCode")).collect(Collectors.toList());
     }
 
+    /** Asserts that the user's message list is empty unfiltered and under both statuses. */
+    private void assertNoMessages(String user) throws Exception {
+        for (String status : new String[] {"", "READ", "UNREAD"}) {
+            assertEquals(List.of(), msgCodes(user, status), user + " " + status);
+        }
+    }
+
     @Test
     void messageListShowsTheUsersMessagesByStatusAndReadMarksThem() throws Exception {
-        String u = unique("wsU"), v = unique("wsU"), m1 = unique("wsM"), m2 = unique("wsM");
+        String u = unique("wsU"), v = unique("wsU"), w = unique("wsU"), m1 = unique("wsM"), m2 = unique("wsM");
         jdbc.update("INSERT INTO message(msg_code, ppnu_code, type, msg) VALUES (?, 'x', 'PROJECT', '{}'), (?, 'y', 'BOOK', '{}')", m1, m2);
         jdbc.update("INSERT INTO message_user_ref(msg_code, user_code, status) VALUES (?, ?, 'UNREAD'), (?, ?, 'UNREAD'), (?, ?, 'UNREAD')",
                 m1, u, m1, v, m2, u);
         // m2 is expected before m1, the reverse of insertion order, and v's row for m1 does not
         // appear in u's list.
         assertEquals(List.of(m2, m1), msgCodes(u, ""));
+        // Before any read mark nothing is READ, v's single row is UNREAD, and w, who holds no
+        // message_user_ref row, sees nothing under any filter.
+        assertEquals(List.of(), msgCodes(u, "READ"));
+        assertEquals(List.of(m1), msgCodes(v, "UNREAD"));
+        assertNoMessages(w);
         assertEquals("200", call("/message/editMessageStatus", u, Map.of("msgCode", m1)).getString("code"));
         assertEquals(List.of(m1), msgCodes(u, "READ"));
         assertEquals(List.of(m2), msgCodes(u, "UNREAD"));
         // Only u marked m1 read, yet v also sees it as READ, so the test expects the status change
         // to reach every recipient of the message.
         assertEquals(List.of(m1), msgCodes(v, "READ"));
+        assertEquals(List.of(), msgCodes(v, "UNREAD"));
+        // Marking m2 read as well empties u's unread list; v, who never received m2, keeps only m1,
+        // and w still has nothing after both status changes.
+        assertEquals("200", call("/message/editMessageStatus", u, Map.of("msgCode", m2)).getString("code"));
+        assertEquals(List.of(), msgCodes(u, "UNREAD"));
+        assertEquals(2, msgCodes(u, "READ").size());
+        assertEquals(List.of(m1), msgCodes(v, ""));
+        assertNoMessages(w);
     }
 
     @Test
